Text drawn on the horror overlay is always placed as one line at the given point. A message containing a line break does not start a new line, and a long message simply runs past the edge of the screen, so the overlay cannot show anything longer than a short phrase. Text should follow the line breaks it contains and wrap at spaces when it would leave the screen, with the lines stacked downward from the given point. Centred text should stay centred line by line. Short single-line messages must look exactly as they do now.

The `text` method of the painter record gets the client font and makes the colour opaque by OR-ing in `0xFF000000`. It then makes a single call, either `gfx.centeredText` or `gfx.text`, with the whole string at `(x, y)`. Nothing in that path looks at the content of the string or at how wide it is. A `'\n'` inside the string goes to the font as a character, not as a new line. A sentence wider than the GUI is drawn past the right edge, or past both edges when it is centred.

The cause is that this adapter is where a `Painter` call turns into real drawing, and `Painter.text` only takes a string and a point. A caller has no way to say "stack these lines" except by calling `text` once per line and working out the line height itself. It also cannot wrap to the screen without measuring text, and the `Painter` methods here (`width`, `height`, `fill`, `texture`, `text`) offer no way to measure. So the layout has to happen on this side, where the `Font` is available.

The other route the code suggests is a new measuring method on `Painter`, so `ClientHorror` could do its own layout. That would change an interface defined elsewhere, and every implementation and caller would need updating. Doing the layout inside `P.text` keeps the contract as it is: callers pass the same arguments and get the same colours. When the text fits on one line, they also get the same pixels.

The plan for `text` is as follows. Split the string into lines. Draw each line with the same opaque colour and the same centred-or-left choice as today. Move down by `font.lineHeight` after each line. Each centred line is centred on `x` on its own, which is what a reader expects from a centred block. The `0xFF000000 | color` rule stays as it is and is computed once. The javadoc on `text` keeps its example and gains a description of the line layout, and the record's own one-line javadoc mentions it too.

Layout has two steps. First, split on `'\n'`, using `split("\n", -1)` so that an empty line after a trailing break still takes up a row rather than being dropped. Second, measure each piece with `font.width`. If it fits, keep it whole. If not, break it greedily at spaces: add words to the current line while the joined string still measures within the limit, and start a new line when the next word would overflow. A single word wider than the limit gets a line to itself and is not cut. Cutting mid-word would be odd for prose, and the word is still drawn in full.

The limit depends on alignment, and a small helper works it out. For left-aligned text, the room is `width() - x`, everything to the right of the start point. For centred text, the line grows in both directions from `x`, so the room is twice the distance to the nearer edge, `2 * Math.min(x, width() - x)`. Using `width()` matters because it is `gfx.guiWidth()`, the same scaled coordinates that `x` is given in.

Very little room is an edge case. If a caller places left-aligned text a few units from the right edge, or centres it almost on an edge, the limit becomes tiny or negative. Every word would then get its own line, and a short label would turn into a column. To avoid that, I add a small threshold constant next to `TEX`. When the room is below it, the text is not wrapped at all and is drawn as given, which is what happens today. I set it to 16 GUI units. That is clearly smaller than any useful wrap width and clearly larger than a position pressed against the edge.

Here is a worked example with a GUI 320 units wide. Today, a centred call at `x = 160` with "You are not alone\nDo not look back" draws one line, including whatever the font does with the break character. With the new code, the room is `2 * Math.min(160, 160) = 320`, both pieces fit, and they are drawn at `y` and `y + font.lineHeight`, each centred on 160. A left-aligned call at `x = 310` has a room of `320 - 310 = 10`, which is below 16, so the string is drawn unwrapped at `(310, y)` just as before. A left-aligned call at `x = 200` with a long sentence has a room of 120 and breaks at spaces into lines no wider than 120 units, unless a single word is wider than that.

For the common case nothing changes. A single-line string that fits produces a one-element list, and it is drawn once at the original `(x, y)` with the original colour through the original `gfx` call. So the overlay elements `ClientHorror` draws today should look the same, unless one of them already overflowed the screen. In that case wrapping it is the point of the change. I do not clip at the bottom. Text that runs off the lower edge would also have run off before, and guessing which lines to drop is the caller's decision.

Some smaller details. Several spaces in a row split into empty words, and joining them only adds a space back, so nothing is lost in the middle of a line. At the start of a wrapped line, a leading space can be swallowed, which is harmless. A trailing `'\n'` gives an empty last line that draws nothing visible. The helpers are members of the record. The layout helper is static and takes the font as a parameter, so it does not depend on the graphics object and can be tested on its own. It needs `List` and `ArrayList`, which are imported next to the existing `HashMap` and `Map`. The file header gains a sentence saying that text is laid out over several lines, so that comment still describes the painter fully.

A test should check the following. A fitting single line gives exactly one draw at the original coordinates. A string with one `'\n'` gives two draws exactly `font.lineHeight` apart. Centred wrapping uses twice the distance to the nearer edge. A word wider than the room stays whole on its own line. Room below the threshold gives a single unwrapped draw. The alpha rule needs a check too: `0x00FF0000` must still be drawn as `0xFFFF0000` on every line.

I leave `texture`, `fill` and the size methods alone, along with the registration code and the shared `TEX` cache. None of them has anything to do with how strings are laid out, and the HUD layer still builds one `P` per frame and passes it to `ClientHorror.render` as before.

@@ -3,7 +3,8 @@
  * layer and a renderer for each entity type, runs ClientHorror after every client tick, and adds a
  * HUD layer. Each frame the HUD layer wraps that frame's graphics object in a P and passes it to
  * ClientHorror.render, which draws only through the Painter methods. TEX is static, so every P
- * instance shares one cache of texture ids.
+ * instance shares one cache of texture ids. Text given to P is laid out over several lines when it
+ * contains line breaks or would run past the edge of the screen.
  */
 package fr.galnetra.platform;
 
@@ -15,7 +16,9 @@
 import fr.galnetra.client.Painter;
 import fr.galnetra.client.Renderers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -35,6 +38,9 @@
 
     /** GUI texture ids, cached per path. */
     private static final Map<String, Identifier> TEX = new HashMap<>();
+
+    /** Below this many GUI units of room, text is drawn as given instead of being wrapped. */
+    private static final int MIN_WRAP = 16;
 
     @Override
     public void onInitializeClient() {
@@ -64,7 +70,7 @@
                 (gfx, delta) -> ClientHorror.render(new P(gfx)));
     }
 
-    /** {@link Painter} over a live {@link GuiGraphicsExtractor}. */
+    /** {@link Painter} over a live {@link GuiGraphicsExtractor}; text is laid out line by line. */
     record P(GuiGraphicsExtractor gfx) implements Painter {
 
         /**
@@ -103,15 +109,61 @@
 
         /**
          * Any alpha bits in color are replaced with 0xFF, so text is always opaque; for example
-         * 0x00FF0000 is drawn as 0xFFFF0000.
+         * 0x00FF0000 is drawn as 0xFFFF0000. The string is split at each '\n' and every piece is
+         * wrapped at spaces to the room left on screen, then the lines are stacked downward from
+         * y, one font line height apart. A centred line is centred on x by itself.
          */
         @Override public void text(String s, int x, int y, int color, boolean centered) {
             Font font = Minecraft.getInstance().font;
-            if (centered) {
-                gfx.centeredText(font, s, x, y, 0xFF000000 | color);
-            } else {
-                gfx.text(font, s, x, y, 0xFF000000 | color);
+            int argb = 0xFF000000 | color;
+            int line = y;
+            for (String part : layout(font, s, room(x, centered))) {
+                if (centered) {
+                    gfx.centeredText(font, part, x, line, argb);
+                } else {
+                    gfx.text(font, part, x, line, argb);
+                }
+                line += font.lineHeight;
             }
+        }
+
+        /**
+         * Horizontal space text may take from x before it leaves the screen: everything right of
+         * x for left-aligned text, twice the distance to the nearer edge when centred.
+         */
+        private int room(int x, boolean centered) {
+            int right = width() - x;
+            return centered ? 2 * Math.min(x, right) : right;
+        }
+
+        /**
+         * Splits s into the lines to draw. Each '\n' starts a new line; a line wider than maxWidth
+         * is broken greedily at spaces. A single word wider than maxWidth keeps a line to itself
+         * rather than being cut. Below MIN_WRAP nothing is wrapped, so text pushed against an
+         * edge is still drawn as given.
+         */
+        private static List<String> layout(Font font, String s, int maxWidth) {
+            List<String> out = new ArrayList<>();
+            for (String para : s.split("\n", -1)) {
+                if (maxWidth < MIN_WRAP || font.width(para) <= maxWidth) {
+                    out.add(para);
+                    continue;
+                }
+                StringBuilder cur = new StringBuilder();
+                for (String word : para.split(" ")) {
+                    if (cur.length() == 0) {
+                        cur.append(word);
+                    } else if (font.width(cur + " " + word) <= maxWidth) {
+                        cur.append(' ').append(word);
+                    } else {
+                        out.add(cur.toString());
+                        cur.setLength(0);
+                        cur.append(word);
+                    }
+                }
+                out.add(cur.toString());
+            }
+            return out;
         }
     }
 }
